The drawing's time range is changed in three places: the constructor, `setTimelineTo` and `updateTimeline`. Each one repeats its own set of `setStart`/`setEnd` calls and, where needed, `updateObject`. Keeping the overlay in step with the stored range therefore depends on every setter remembering the same steps in the same order, and any new range setter could easily forget to update the overlay. I'd like a single path for changing a drawing's range, with the overlay always following it. Behaviour for callers must stay exactly as it is today.

The class keeps a drawing's range in the inherited start and end fields. Once `createObject` has built a `CaptionLiteObject`, that overlay has to show the same range, converted to seconds by `TimeUtils.toSeconds`. The header comment states the rule: each timeline setter calls `updateObject` so the overlay follows the stored range. Today the rule holds only because each method spells it out separately.

There are three writers of the range. The constructor calls `setStart(start)` and `setEnd(end)` directly. `setTimelineTo` calls `setEnd(end)` and then `updateObject()`. `updateTimeline` calls `setStart(start)`, `setEnd(end)` and `updateObject()`. The last two end with the same pair of steps, and the constructor repeats the first half. Nothing ties them together. If someone adds, for example, a setter that moves only the start, or changes how the overlay is refreshed, they have to find and keep all of these copies in step. A missed `updateObject()` would not fail loudly. The overlay would simply keep showing the old range while the list and the timeline view show the new one.

I want one private method to own "change the range". It stores both ends, start first and then end as today, and then calls `updateObject()`. Every writer in the class goes through it. `updateTimeline` passes its two arguments straight through. `setTimelineTo` passes `getStart()` together with the new end, which states in code what its comment already says: only the end moves. The constructor passes its arguments after setting the id.

I'll name it `applyRange` rather than something like `setRange`. The superclass `StickerItem` lives elsewhere and may already have a public method with a plainer name. A private method with the same signature would then fail to compile as a weaker-access override, and I would rather not depend on checking that. `applyRange` is unlikely to clash and describes what the method does: it applies a range to both the stored fields and the overlay.

I considered overriding `setStart` and `setEnd` themselves so that every write, including writes from outside the class, would refresh the overlay. That would be a real behaviour change. Callers that currently call the inherited setters directly would start touching the overlay, and the two calls in a row would push a half-updated range into it in between. It also changes the meaning of a superclass API that other sticker types probably share. The task asks for a simplification with identical behaviour, so the inherited setters stay as they are and only this class's own writers are funnelled.

I also considered keeping the constructor on the raw setters, because no overlay exists during construction. But that is exactly the kind of special knowledge I want to remove. `updateObject` already guards on `liteObject != null`. During construction `liteObject` has no initializer and is still null, so routing the constructor through `applyRange` costs one null check and changes nothing. The constructor then reads the same as the setters, and a later change to how the range is stored, such as clamping or ordering the ends, would apply to freshly built drawings too. I'll add a short comment there saying the overlay does not exist yet, so a reader does not wonder why an update is happening.

`createObject` keeps calling `updateObject()` directly, because it does not change the range. It only builds the overlay and then pushes the existing range into it. Likewise `copy()` keeps constructing with `getStart()` and `getEnd()`, which now flow through `applyRange` inside the constructor with the same effect as before. `equals`, `hashCode` and `compareTo` read the range but never write it, so they are untouched.

The header comment needs mending, since it describes the mechanism. It says each timeline setter calls `updateObject`. After the refactor it is more accurate to say that the constructor and the timeline setters change the range only through `applyRange`, which stores both ends and then calls `updateObject`. The doc on `updateObject` still holds as written: before `createObject`, `liteObject` is null and only the stored range changes. I'll leave that doc alone and put a short doc on the new method just above it.

Here is a worked example. With `new GraffitiInfo(1000, 3000)`, the present code sets start to 1000 and end to 3000, and `getLiteObject()` returns null. The new code does the same through `applyRange`; its `updateObject()` call sees null and does nothing, so the result is identical. If the caller then sets a path, calls `createObject()` and calls `setTimelineTo(5000)`, the present code sets end to 5000 and hands the overlay `toSeconds(1000)` and `toSeconds(5000)`. The new code calls `applyRange(1000, 5000)`. It re-sets start to the value it already has, sets end to 5000, and hands the overlay the same two converted values.

A second case is `updateTimeline(2000, 4000)` on a drawing whose overlay exists. Both versions set start to 2000, then end to 4000, then call `setTimelineRange(toSeconds(2000), toSeconds(4000))` once. The order of the superclass setter calls is unchanged, so if `StickerItem` reacts to them in some way, it sees the same sequence. The only new step in `setTimelineTo` is a redundant `setStart` with the current value. That should be harmless for a plain field setter, but it is the one point I'd still confirm against `StickerItem` in case its setter has side effects.

On the callers' side, the fragment calls `updateTimeline(startTime, endTime)` and `setTimelineTo(endTime)` and then reads `getLiteObject()` to hand to the editor. It also builds `new GraffitiInfo(startTime, endTime)` before setting a path and calling `createObject()`. All of these keep their signatures and results. No public name changes, and nothing is stored or sent differently.

A test should pin down three things. A freshly constructed drawing has no overlay and reports the given start and end. After `createObject`, both `updateTimeline` and `setTimelineTo` leave the overlay's range equal to the converted stored range. `setTimelineTo` leaves `getTimelineFrom()` unchanged. A copy of a drawing with an overlay should still equal its source and carry a range matching the source's, which guards the constructor path through `applyRange`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a drawing's range in StickerItem's start and end, and copies it into a CaptionLiteObject
- * once createObject has built one. Each timeline setter calls updateObject so the overlay follows
+ * once createObject has built one. The constructor and every timeline setter change the range only
+ * through applyRange, which stores both ends and then calls updateObject, so the overlay follows
  * the stored range. path must be set before createObject, which reads it. copy, equals and
  * hashCode work from the id, the range and the path, not from the overlay.
  */
@@ -28,8 +29,8 @@
      */
     public GraffitiInfo(int start, int end) {
         setId(TimeUtils.nextId());
-        setStart(start);
-        setEnd(end);
+        // No overlay exists yet, so this only stores the range.
+        applyRange(start, end);
     }
 
     public int getTimelineFrom() {
@@ -44,14 +45,11 @@
      * Moves only the end; the start stays where it is.
      */
     public void setTimelineTo(int end) {
-        setEnd(end);
-        updateObject();
+        applyRange(getStart(), end);
     }
 
     public void updateTimeline(int start, int end) {
-        setStart(start);
-        setEnd(end);
-        updateObject();
+        applyRange(start, end);
     }
 
     public String getPath() {
@@ -65,6 +63,16 @@
     /** The overlay showing the drawing over its time range, from the saved picture. */
     public void createObject() {
         liteObject = new CaptionLiteObject(Utils.getApp(), path);
+        updateObject();
+    }
+
+    /**
+     * The one place where the range changes: stores the start, then the end, and passes both on
+     * to the overlay if there is one yet.
+     */
+    private void applyRange(int start, int end) {
+        setStart(start);
+        setEnd(end);
         updateObject();
     }
 
